The splash screen's device report and update check leave nothing in logcat. When a launch is slow or one of the calls fails, there is no way to tell from a device log which call it was, how long it took, what went wrong, or which version was reported. Please make both calls traceable: their key inputs, start, outcome and duration, with cancellation distinguishable from failure, plus a hint when the reported version name may be only the built-in default. The device id and response contents must stay out of the log, and results and errors must reach the UI as today.

Both submitDevice and checkUpdate build a request object and hand a one-line lambda to requestWithUiState, which calls RetrofitClient.apiService. Neither method writes anything to the log. Whatever goes wrong inside the lambda travels straight into requestWithUiState, which probably turns it into an error UiState. By then the distinction between a timeout, a missing network and a parsing error may be reduced to whatever text that state carries. For a screen that runs at every launch, I want logcat to answer which call ran, with what input, and how it ended.

The best place to observe a call is inside the lambda, around the apiService call itself. I could observe the two LiveData objects instead, but that would only show what requestWithUiState chose to publish, and it would need observers whose lifetime somebody has to manage. I could also put the logging into requestWithUiState, but that belongs to the base class, so it would probably affect other view models and would not know the name of the call. A small private helper, logNetworkCall, takes a name and a block, and both methods use it.

I make the helper inline with a plain block: () -> T parameter. The apiService functions are probably suspend functions, and an inline lambda may call them whenever the surrounding lambda is allowed to. The helper therefore compiles whether or not requestWithUiState takes a suspend lambda. It returns exactly what the block returns, so the type that requestWithUiState infers stays the same. One thing to check is that the service methods return their response directly; if they returned a deferred call object, the measured time would only cover its creation.

Every exception is rethrown after logging, so requestWithUiState receives the same object as before. CancellationException needs its own branch. If the user leaves the splash screen while a request is running, its coroutine is probably cancelled, and an error entry for that would send people looking for a fault that does not exist. I log it at debug level and rethrow it. Other exceptions go to Log.e with the throwable. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is the typical offline case, so I also put the exception's class name into the message.

The version name deserves a hint of its own. submitDevice reads Constant.APP_VERSION_NAME with "1.0.7" as the default, so a report with 1.0.7 can mean either that this value is stored or that nothing is stored. Comparing the result with the default cannot separate the two cases, and the warning has to say so. Reading the key again with a different default would separate them, but it adds a second storage read only for a log line. I give the default a constant so that the lookup and the comparison cannot drift apart.

Take a launch with no stored version name and no network. At present version becomes "1.0.7", the report fails with UnknownHostException, and this class logs nothing. With the logging in place, the warning about the fallback appears first, then the model, release and version=1.0.7, then "reportDevice: started", and finally "reportDevice: failed after" with the elapsed milliseconds and "UnknownHostException". With a stored "1.2.0" and a working network, the warning is absent and the last entry says that the call returned.

I say "returned" and not "succeeded" on purpose. A response can probably carry a business error from the server, and the helper does not inspect it. I do not log the response either, because the device report's result is exposed as UserInfo, and the device id is deliberately missing from the input line. For checkUpdate the installed versionCode is the one input worth logging. Durations come from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.

A test should pin down that the value returned by the service reaches the LiveData unchanged, and that an exception thrown by the service is the same instance that requestWithUiState sees. It should also check that a CancellationException produces no error-level entry, and that the device id appears in no message. Local JVM tests need Log and SystemClock mocked, or default return values enabled for the Android stubs, because these calls otherwise throw there.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
@@ -23,8 +25,14 @@
 import com.veltetix.share.utils.Constant
 import com.veltetix.share.utils.DeviceUtils
 import com.veltetix.share.utils.SecureSpHelper
+import java.util.concurrent.CancellationException
 
 class SplashViewModel : BaseViewModel() {
+    private companion object {
+        const val LOG_TAG = "SplashViewModel"
+        const val DEFAULT_VERSION_NAME = "1.0.7"
+    }
+
     private val _submitDeviceRequest = MutableLiveData<UiState<UserInfo>>()
     val submitDeviceRequest: LiveData<UiState<UserInfo>> = _submitDeviceRequest
     fun submitDevice(context: Context) {
@@ -32,8 +40,12 @@
         // null.
         val version= SecureSpHelper.getString(
             Constant.APP_VERSION_NAME,
-            "1.0.7"
+            DEFAULT_VERSION_NAME
         )!!
+        // A stored value can equal the default, so this is only a hint that nothing is stored.
+        if (version == DEFAULT_VERSION_NAME) {
+            Log.w(LOG_TAG, "submitDevice: version name equals the fallback, it may not be stored")
+        }
         val request =DeviceReportRequest(
             DeviceUtils.getDeviceUUID(context),
             Build.MODEL,
@@ -45,8 +57,13 @@
         SecureSpHelper.putString(
             "DEVICE_UUID",DeviceUtils.getDeviceUUID(context)
         )
+        // The device id is left out of the log on purpose.
+        Log.i(
+            LOG_TAG,
+            "submitDevice: model=${Build.MODEL}, release=${Build.VERSION.RELEASE}, version=$version"
+        )
         requestWithUiState(_submitDeviceRequest) {
-            RetrofitClient.apiService.reportDevice(request)
+            logNetworkCall("reportDevice") { RetrofitClient.apiService.reportDevice(request) }
         }
     }
 
@@ -59,8 +76,29 @@
             MyApp.app.packageName, 0
         ).versionCode
         val request = UpdateRequest("safe", versionCode, Constant.ANDROID)
+        Log.i(LOG_TAG, "checkUpdate: installed versionCode=$versionCode")
         requestWithUiState(_checkUpdateRequest) {
-            RetrofitClient.apiService.checkUpdate(request)
+            logNetworkCall("checkUpdate") { RetrofitClient.apiService.checkUpdate(request) }
+        }
+    }
+
+    // Logs start, outcome and duration of one call; the result and any exception pass through
+    // unchanged. Inline, so that the block may call suspend functions.
+    private inline fun <T> logNetworkCall(name: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$name: started")
+        try {
+            val result = block()
+            Log.d(LOG_TAG, "$name: returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "$name: cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            // Log drops the stack trace of an UnknownHostException, so the message names the class.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(LOG_TAG, "$name: failed after $elapsed ms, ${e.javaClass.simpleName}", e)
+            throw e
         }
     }
 
